Cancelling the option dialog does not cancel anything. Every toggle, whether made by key or touch, is written straight into the state array. Pressing the cancel soft key, or touching the cancel corner, only puts the soft key labels back. The next time the dialog opens it shows the abandoned choices, and the next confirm reports them as if the user had accepted them. When the caller passes its own array, that array is left altered too. Cancel should leave the selection exactly as it was when the dialog was shown, and confirm should behave as it does today.

Today the dialog keeps one state array, checkedStates. Both toggle paths flip entries in it directly. One is FIRE in handleKey, which flips checkedStates[cursor]. The other is a hit inside an item's box in handleTouch, which flips checkedStates[i] and returns false. The two ways out differ only in what they do with labels and the listener. confirm restores savedLeft and savedRight and calls resultHandler.onSelect(resultKey, checkedStates). revert restores the two labels and does nothing else. Nothing records what the array looked like when the dialog opened, so revert has nothing to go back to. The file header states this plainly: cancelling does not undo toggles. That makes the cancel key a second "close" key rather than a cancel.

Take a concrete case. Start with seven items, all 0. Open the dialog, press FIRE on item 0, then press the -7 soft key. The array is now 1,0,0,0,0,0,0 and stays that way. On the next opening item 0 is drawn with the checked image, and a later confirm hands that 1 to the listener even though the user backed out of it. With the second constructor the caller's own array is mutated. Suppose it held 0,1,0 and the user touched item 2 and then touched the bottom-right cancel corner. The caller is left holding 0,1,1 with no callback telling it anything changed.

The fix I want is a snapshot. When the dialog goes from hidden to shown, I copy checkedStates into a private array. When it is cancelled, I copy that snapshot back into checkedStates. I am choosing copy-back rather than having the dialog edit a working copy and publish it only on confirm. The reason is that the whole class, and the BetScreen that builds it with the three-argument constructor, treats checkedStates as the live state. paint reads it, handleTouch flips it, and confirm passes that very array to onSelect. With the second constructor the caller's array is expected to be the one changed. Keeping toggles live and restoring on cancel leaves all of that as it is. Confirm still delivers the same array object with the same contents as today. In the two examples above, cancel now leaves seven zeros and 0,1,0 respectively, and in the second case it restores the caller's array in place rather than swapping it.

The copy is done with System.arraycopy into an array allocated lazily on first use. I reallocate only if the length differs, which in practice never happens because checkedStates is set once per instance. Allocating lazily means the constructors stay untouched. It also means revert called on a dialog that has never been shown finds no snapshot, so it skips the restore and only resets the labels, exactly as now.

The snapshot must be taken only on the transition from hidden to visible. setVisible(true) currently runs its body on every call. A second call while already open would overwrite savedLeft and savedRight with the dialog's own labels. With a snapshot it would also overwrite the snapshot with the already-toggled state, and a later cancel would restore nothing useful. So I compute an opening flag from the old and new visible values and do the label save and the snapshot only then. This also happens to stop the label cache from being clobbered by a repeated show. That is a small visible difference: a repeated setVisible(true) no longer makes revert "restore" the OK/cancel labels. I think that is the behaviour anyone would expect. Hiding stays as it was, with no label or state work in setVisible(false).

Cancelling is reached from three places. handleKey has a single press of -22, 22 or -7 when the game action is 0 or FIRE. It also has a repeated press with absolute value 7. handleTouch has the bottom-right corner, x greater than width minus 50 and y below height minus 26. All three call revert() followed by setVisible(false). Putting the restore inside revert itself covers them all. It also covers any outside caller that calls the public revert directly, which is what revert's name promises.

To keep the three cancel sites and the three confirm sites from drifting apart again, I fold each pair into a private close helper. One does confirm then hide and the other does revert then hide, in the same order as today. The conditions, the key codes and the return values stay where they are.

Likewise the two copies of the toggle code become one private toggle method. That way the touch path and the FIRE path flip a value the same way. If a state ever gets a third value, the restore logic still only has to deal with one writer. Toggling still does not repaint, and the touch toggle still returns false, as before; I am not changing those.

Confirm is deliberately left alone apart from where it is called from. It restores the labels and reports resultKey with checkedStates. After a confirm the snapshot is simply stale. It is retaken on the next opening, so a confirm followed by reopen and cancel rolls back only to the confirmed state, not to something older.

One case stays as it was, and I will document it. If a caller hides the dialog with setVisible(false) without going through confirm or revert, toggles remain in the array and no callback fires. That matches today's statement that hiding alone leaves things in place. Forcing a restore there would change what external code gets from a plain hide.

Comments need mending. The file header currently says cancelling does not undo toggles, and that becomes false, so I rewrite it. The new header says that showing saves a copy, that revert restores it in place (also into the caller's array with the second constructor), and that a bare hide neither reports nor restores. The handleKey comment about which codes confirm and cancel gains a note that cancel discards the toggles. The Javadoc on setVisible now says the labels and states are saved only when the dialog actually opens.

A test should pin down a few things. Open with all zeros, toggle index 0 by FIRE, and cancel with -7: every entry is 0 afterwards and onSelect was not called. Do the same with a confirm via -6: onSelect receives the array with index 0 set to 1. For the second constructor, pass an array, toggle by touch inside an item box, and cancel by a touch in the bottom-right corner. The same array object must hold its original values afterwards. Calling setVisible(true) twice, toggling, and then cancelling must still restore the state from before the first call. Calling revert on a never-shown dialog must not throw.

@@ -1,10 +1,12 @@
 /*
  * Pops up a titled checkbox panel above the bottom bar, with options laid out three to a row, and
  * lets the user toggle them by key or touch. setVisible(true) saves the canvas soft key labels and
- * shows the dialog's own. confirm restores the labels and passes resultKey and the 0/1
- * checkedStates array to the ItemSelectListener; revert only restores the labels. Toggles write
- * straight into checkedStates, so cancelling does not undo them. With the second constructor, the
- * caller's own array is the one changed.
+ * a copy of checkedStates, then shows the dialog's own labels. confirm restores the labels and
+ * passes resultKey and the 0/1 checkedStates array to the ItemSelectListener; revert restores the
+ * labels and puts checkedStates back as it was when the dialog opened, so cancelling undoes the
+ * toggles. Toggles still write straight into checkedStates while the dialog is open; with the
+ * second constructor, the caller's own array is the one changed and, on cancel, restored in place.
+ * Hiding with setVisible(false) alone neither reports nor restores.
  */
 package app.lottery.ui;
 
@@ -22,6 +24,7 @@
 	public ImageLoader imageLoader=new ImageLoader();
 	String[] items; // 选项数组
 	int[] checkedStates; // 选项状态数组
+	private int[] openedStates; // 对话框打开时的选项状态快照, 取消时据此恢复
 	private int itemCount=0; // 选项个数
 	private int cursor=0; // 焦点选项
 	private int columns=3; // 每行显示选项数
@@ -68,6 +71,7 @@
 	}
 
 	public void revert() {
+		restoreSnapshot();
 		canvas.setLeftKeyLabel(savedLeft);
 		canvas.setRightKeyLabel(savedRight);
 	}
@@ -105,28 +109,24 @@
 		}
 		int keyEvent=canvas.getGameAction(key);
 		// Single soft-key presses close the dialog only when they map to no game action or to
-		// FIRE: -21, 21 or -6 confirm, and -22, 22 or -7 cancel. Repeated presses match ±6 and ±7
-		// instead.
+		// FIRE: -21, 21 or -6 confirm, and -22, 22 or -7 cancel and discard the toggles made since
+		// the dialog opened. Repeated presses match ±6 and ±7 instead.
 		if (!repeatEvent) {
 			if (keyEvent == 0 || keyEvent == Canvas.FIRE) {
 				if (key==-21 || key==21 || key==-6) {
-					confirm();
-					setVisible(false);
+					closeConfirmed();
 					return true;
 				} else if (key==-22 || key==22 || key==-7) {
-					revert();
-					setVisible(false);
+					closeCancelled();
 					return true;
 				}
 			}
 		} else {
 			if (Math.abs(key)==6) {
-				confirm();
-				setVisible(false);
+				closeConfirmed();
 				return true;
 			} else if (Math.abs(key)==7) {
-				revert();
-				setVisible(false);
+				closeCancelled();
 				return true;
 			}
 		}
@@ -159,11 +159,7 @@
 			canvas.repaint();
 			return true;
 		} else if (keyEvent==Canvas.FIRE) {
-			if (checkedStates[cursor]==0) {
-				checkedStates[cursor]=1;
-			} else {
-				checkedStates[cursor]=0;
-			}
+			toggle(cursor);
 			return true;
 		}
 		return false;
@@ -221,42 +217,73 @@
 			if (x > (margin+15+column*columnWidth)
 					&& x < (margin+15+column*columnWidth+columnWidth)
 					&& y > topY+row*30 && y < topY+row*30+30) {
-				if (checkedStates[i] == 0) {
-					checkedStates[i]=1;
-				} else {
-					checkedStates[i]=0;
-				}
+				toggle(i);
 				// A toggle returns false and leaves the dialog open.
 				return false;
 			}
 		}
 		// Touches in the bottom 26 px act as soft keys: the left 50 px confirm and the right 50 px
-		// cancel.
+		// cancel, discarding the toggles made since the dialog opened.
 		if (x<50 && y>canvas.getHeight()-26) {
-			confirm();
-			setVisible(false);
+			closeConfirmed();
 			return true;
 		}
 		if (x>canvas.getWidth()-50 && y>canvas.getHeight()-26) {
-			revert();
-			setVisible(false);
+			closeCancelled();
 			return true;
 		}
 		return false;
 	}
 
 	/**
-	 * Showing saves the canvas soft key labels before replacing them; revert and confirm
-	 * restore them, so hiding alone leaves the dialog text in place.
+	 * Opening a hidden dialog saves the canvas soft key labels and a copy of checkedStates before
+	 * replacing the labels; showing an already visible dialog saves nothing again. revert and
+	 * confirm restore the labels, and revert also restores the copy, so hiding alone leaves the
+	 * dialog text and any toggles in place.
 	 */
 	public void setVisible(boolean visible) {
+		boolean opening=visible && !this.visible;
 		this.visible=visible;
-		if (visible) {
+		if (opening) {
 			savedLeft=canvas.getLeftKeyLabel();
 			savedRight=canvas.getRightKeyLabel();
 			canvas.setLeftKeyLabel(leftLabel);
 			canvas.setRightKeyLabel(rightLabel);
-		}
+			takeSnapshot();
+		}
+	}
+
+	private void takeSnapshot() {
+		if (openedStates==null || openedStates.length!=checkedStates.length) {
+			openedStates=new int[checkedStates.length];
+		}
+		System.arraycopy(checkedStates, 0, openedStates, 0, checkedStates.length);
+	}
+
+	private void restoreSnapshot() {
+		if (openedStates==null) {
+			return;
+		}
+		System.arraycopy(openedStates, 0, checkedStates, 0,
+				Math.min(openedStates.length, checkedStates.length));
+	}
+
+	private void toggle(int index) {
+		if (checkedStates[index]==0) {
+			checkedStates[index]=1;
+		} else {
+			checkedStates[index]=0;
+		}
+	}
+
+	private void closeConfirmed() {
+		confirm();
+		setVisible(false);
+	}
+
+	private void closeCancelled() {
+		revert();
+		setVisible(false);
 	}
 	
 	public void confirm() {
